The homepage presenter fires every request independently, which is fine for profile, cover and authentication updates but wrong for the event list and the follow button. Two quick "load more" calls fetch the same page twice. A further page that is still in flight when the list is refreshed can land after the fresh first page and get appended to it. A quick follow then unfollow delivers both replies in whatever order they arrive. Event paging and follow state should behave consistently under overlapping calls, with the newest intent winning.

Every public method on the presenter has the same shape. It asks `HttpClient.getService()` for an observable, subscribes on `Schedulers.io()`, observes on the main thread and subscribes a fresh callback. The `Subscription` that `subscribe` returns is thrown away, and nothing links one call to the next. The header comment says this outright: calls are independent and may overlap. That suits the profile, cover and authentication requests, which stand alone. It does not suit the event list or the follow state, because there the order of replies changes what the user sees.

Event paging is the clearest case. `loadEvents` asks for 20 events with an empty anchor, and the reply goes to `EventsRefreshCallback`. `loadMoreEvents` asks for 20 events after an anchor, and the reply goes to `EventsMoreCallback`, which hands it to `showMoreEvents` to extend the list. Suppose the activity calls `loadMoreEvents(u, "a1")` twice before the first reply arrives, as a scroll listener easily does. Both requests go out today, both replies reach `showMoreEvents`, and the view very likely appends the same 20 events twice. Now suppose it calls `loadMoreEvents(u, "a1")` and then `loadEvents(u)` for a pull-to-refresh. The refresh can return first and replace the list, and then the page after "a1", fetched for the old list, arrives and is appended to the new one.

The follow button has the same problem on a smaller scale. `follow` and `unfollow` each send one request and route a bare success flag to their own callback. If someone taps follow and then unfollow quickly, both callbacks fire in arrival order. The view can end up showing "following" even though the last choice was to unfollow.

To fix this the presenter has to remember what it has in flight. I will keep the `Subscription` from each of these calls in three fields: one for the pending refresh, one for the pending further page, and one shared by follow and unfollow. The other methods keep discarding theirs, since nothing about them needs ordering. Keeping one field per concern is simpler than a general collection of subscriptions, and it says exactly which requests conflict with which.

Working out "is something pending" depends on how RxJava 1 treats subscriptions. Subscribing a subscriber or observer wraps it in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is true once a request has finished or failed, and also once it has been cancelled. The callbacks are probably plain subscribers or observers, so this holds. Two small private static helpers capture it. `isPending` is true for a non-null subscription that is not yet unsubscribed. `cancel` unsubscribes only when something is pending. A null field, meaning no request has been made yet, counts as not pending, so the first call after construction works as it does today.

With that in place, `loadEvents` cancels both the pending refresh and the pending further page before it starts its own request, and it records the new subscription. A refresh is the strongest intent, so it should replace rather than wait. `loadMoreEvents` returns without doing anything while either a refresh or another further page is pending. While a refresh is pending, a page built on the old list is pointless. While another page is pending, it was most likely requested after the same anchor, because the list cannot have grown yet, so a second request would only repeat it. I chose to ignore the new call rather than cancel the old one so that a burst of scroll events produces exactly one request and the first reply is not thrown away. `follow` and `unfollow` both cancel whatever is in `followSubscription` and store their own, so only the last choice reaches the view.

There are edge cases to consider. If a request fails, the safe subscriber unsubscribes, so a failed further page does not block later attempts, and a failed refresh does not block paging. Cancelling stops the reply from being delivered and may abort the HTTP call if it has not gone out yet. It cannot undo a follow the server has already applied. The guarantee is that the view reflects the last request the user made, not that the server saw only one. The continuation lines of the assigned chains keep the file's existing indentation.

The visible behaviour change for callers is that `loadMoreEvents` can now silently do nothing. The activity calls it with a user id and an anchor. If it shows a "loading more" footer and hides it on a reply, the pending request's reply still arrives when a duplicate is ignored. When a further page is ignored or cancelled because of a refresh, though, the footer is probably hidden only if `showEvents` also resets it. That still has to be checked on the view side. Every existing call still compiles, since no signature changes.

The header comment has to change, because it now claims all calls may overlap. It should say which calls still overlap freely and which are ordered. The javadocs of `loadEvents`, `loadMoreEvents` and the follow pair should each state their new rule.

A test with a fake service and immediate schedulers should pin down four things. Two `loadMoreEvents(u, "a1")` calls before any reply produce one service call. `loadMoreEvents` followed by `loadEvents` never delivers the further page to `showMoreEvents`. A further page requested after a failed one is sent. `follow` followed by `unfollow` delivers only the unfollow result.

@@ -1,8 +1,11 @@
 /*
  * Starts the homepage's network requests and routes each reply to a matching callback object that
  * updates the view. Every method gets the service from HttpClient, subscribes on the IO scheduler,
- * observes on the main thread and hands the result to a new callback holding this presenter, so
- * calls are independent and may overlap. Event pages are requested 20 at a time.
+ * observes on the main thread and hands the result to a new callback holding this presenter.
+ * Profile, cover and authentication calls are independent and may overlap. Event pages and
+ * follow state are not: a refresh drops any event request still in flight, a further page is not
+ * requested while another event request is pending, and a follow or unfollow drops the reply of
+ * the one still in flight so the last choice wins. Event pages are requested 20 at a time.
  */
 package com.jaltelin.baomingba.core.friends;
 
@@ -11,9 +14,17 @@
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomepagePresenter extends BasePresenter<HomepageView> {
+
+  // Pending event requests: a refresh, or a further page after an anchor. Null when none was made.
+  private Subscription eventsSubscription;
+  private Subscription moreEventsSubscription;
+
+  // The pending follow or unfollow request, whichever was issued last.
+  private Subscription followSubscription;
 
   public HomepagePresenter(HomepageView view) {
     super(view);
@@ -21,10 +32,13 @@
 
   /**
    * Work runs on the IO scheduler and results arrive on the main thread, so callbacks can update
-   * views directly. An empty anchor is passed here.
+   * views directly. An empty anchor is passed here. A refresh replaces any event request still in
+   * flight, so a page asked for under the old list can no longer arrive after the new first page.
    */
   public void loadEvents(String userId) {
-    HttpClient.getService().getPersonMainEvents(userId, "", 20)
+    cancel(eventsSubscription);
+    cancel(moreEventsSubscription);
+    eventsSubscription = HttpClient.getService().getPersonMainEvents(userId, "", 20)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new EventsRefreshCallback(this));
@@ -32,10 +46,15 @@
 
   /**
    * Requests the next 20 events after the given anchor. The reply goes to showMoreEvents rather
-   * than showEvents, so the view can tell a further page from a refresh.
+   * than showEvents, so the view can tell a further page from a refresh. The call does nothing
+   * while a refresh or another further page is still pending: the refresh will replace the list,
+   * and the pending page was asked for after the same anchor, so a second one would repeat it.
    */
   public void loadMoreEvents(String userId, String anchor) {
-    HttpClient.getService().getPersonMainEvents(userId, anchor, 20)
+    if (isPending(eventsSubscription) || isPending(moreEventsSubscription)) {
+      return;
+    }
+    moreEventsSubscription = HttpClient.getService().getPersonMainEvents(userId, anchor, 20)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new EventsMoreCallback(this));
@@ -62,17 +81,21 @@
   }
 
   /**
-   * Follow and unfollow take only the target user id and report a bare success flag.
+   * Follow and unfollow take only the target user id and report a bare success flag. Issuing
+   * either one drops the reply of a follow or unfollow still in flight, so only the last choice
+   * reaches the view.
    */
   public void follow(String userId) {
-    HttpClient.getService().followUser(userId)
+    cancel(followSubscription);
+    followSubscription = HttpClient.getService().followUser(userId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new FollowCallback(this));
   }
 
   public void unfollow(String userId) {
-    HttpClient.getService().unfollowUser(userId)
+    cancel(followSubscription);
+    followSubscription = HttpClient.getService().unfollowUser(userId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new UnfollowCallback(this));
@@ -91,4 +114,17 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new AuthenticationCallback(this));
   }
+
+  /**
+   * True while the request behind the subscription has neither finished nor been dropped.
+   */
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isPending(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
 }
